The confirmation screen shows the verification code as one plain run of text. The user has to compare that code with another place before signing, and a tight run of digits is easy to misread. A screen reader gets the same run and is likely to announce "1234" as a single large number, which is no help when comparing digits. Show each character of the code clearly separated, and have screen readers speak the characters one at a time. The order must stay correct in right-to-left languages, and longer codes or large font sizes must not push characters off the card.

The confirmation card currently renders the code with a single call, `Text(verificationCode, style = MaterialTheme.typography.headlineLarge)`. The style is large, but nothing separates one character from the next. The code sits between the `confirm_code` body text and the confirm and cancel buttons, so it is the thing the user is meant to check before going on to the upload.

The same call also decides what accessibility services receive. A `Text` exposes its string as the text of its semantics node, so a code of "1234" reaches the screen reader as the string "1234". Speech engines usually read that as one number, something like one thousand two hundred thirty-four. Someone matching digits against another display then has to turn that phrase back into digits, which is exactly the mistake-prone step this screen should spare them.

The smallest fix would be to put spaces into the displayed string or raise `letterSpacing` on the style. Inserting spaces would mix presentation into the value: the node's text would no longer be the code itself. Letter spacing would help the eyes but leave the spoken output as it is. I prefer a small private composable, `VerificationCode`, that owns both the visual and the spoken form, so the `ConfirmationScreen` layout keeps a single call in the same position between `Body` and the button column.

Visually, each character goes into its own `Surface` with the theme's small shape and the `secondaryContainer` colour. `Surface` picks the matching content colour for a theme colour, so the character keeps a suitable contrast without my setting a text colour. The character does take that content colour instead of the one it inherits from the card today, which is a visible change, but it follows from giving it a background. The `headlineLarge` style stays. A minimum width of 40 dp with centred text keeps a narrow "1" from getting a thinner cell than an "8".

For layout I use `FlowRow` rather than `Row`. Plain text wraps when it runs out of width, and a `Row` would lose that by squeezing or clipping the last cells. With cells 40 dp wide and gaps of 8 dp, "1234" needs 184 dp and "123456" needs 280 dp, so common lengths probably fit on one line at the normal font size. At a large font scale the cells grow past their minimum, and the remaining ones move to a second line. `FlowRow` is marked experimental in some versions of the layout library, so the composable opts in to `ExperimentalLayoutApi`; the opt-in stays local to that one function.

Splitting the string into separate layout children introduces a trap that a single `Text` does not have. Inside one `Text`, the digits of "1234" run left to right even when the surrounding language is right-to-left. Separate children of a row follow the layout direction instead, so in Arabic or Hebrew the cells would appear as 4, 3, 2, 1 and the user would compare a reversed code. I therefore provide `LayoutDirection.Ltr` through `LocalLayoutDirection` around the cells only. The rest of the card keeps the direction of the user's language.

For accessibility, separate cells on their own would be a poor answer, because the user would have to swipe through four or six nodes to hear one code. I put `clearAndSetSemantics` on the row, so the cells collapse into one node. Its `contentDescription` is the characters joined with spaces, and its `text` is still the unmodified code. Screen readers prefer the content description when both are present, while anything that looks the node up by its text continues to find the code.

Taking "1234" as an example, the present code draws 1234 as one run and exposes only the text "1234". Afterwards four cells show 1, 2, 3 and 4 from left to right in every locale, and the node has the text "1234" and the description "1 2 3 4". A code of "123456" gives six cells and the description "1 2 3 4 5 6". An empty string draws no cells, much as it draws no characters today.

The split works on `Char` values, which is right for digits and ordinary letters. A character outside the basic plane would be cut into two halves, and a space inside the code would get an empty cell. Verification codes are probably short digit strings, so I do not add handling for either case, but the format the session delivers is still worth checking.

Some documentation has to follow. The comment above the `Text` call explains the single styled string and must describe the cells instead, and the file's opening comment should say who draws the code. I also add a second preview with a six-digit code, the Arabic locale and a font scale of 2, because the existing preview with "1234" exercises neither wrapping nor right-to-left layout.

A Compose UI test should call the internal `ConfirmationScreen` with "1234" and assert that one node has the text "1234" and the content description "1 2 3 4". A second test should provide a right-to-left layout direction, find the cells in the unmerged semantics tree, and check that the "1" lies to the left of the "2". That second test matters most, since a reversed code would look perfectly plausible to anyone reviewing the screen in a left-to-right language.

@@ -3,19 +3,35 @@
  * overload reads state from a ConfirmationViewModel, which Koin supplies by default. It reports an
  * error state through onError and hands the session's code to the internal overload. The internal
  * overload only lays out the card and wires its buttons and exit to the navigation callbacks.
+ * VerificationCode draws the code in separate cells and describes it to screen readers one
+ * character at a time.
  */
 package lt.belbevio.android.mcard.signing.ui.screnes
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import org.koin.compose.viewmodel.koinViewModel
 import lt.belbevio.android.mcard.signing.R
@@ -69,8 +85,8 @@
         Icon(R.drawable.smartphone_check, stringResource(R.string.instruction_icon))
         Title(stringResource(R.string.confirm_details))
         Body(stringResource(R.string.confirm_code))
-        // The code is shown exactly as the session stores it, in the theme's headlineLarge style.
-        Text(verificationCode, style = MaterialTheme.typography.headlineLarge)
+        // Every character the session stores is shown, in the stored order and in its own cell.
+        VerificationCode(verificationCode)
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(8.dp)
@@ -91,6 +107,46 @@
     }
 }
 
+/**
+ * Draws the code one character per cell, so it can be compared character by character. Cells that
+ * do not fit beside each other continue on the next line.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun VerificationCode(code: String) {
+    // A code reads left to right in every language; a right-to-left layout would otherwise place
+    // the cells in reverse order.
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+        FlowRow(
+            // Screen readers see the cells as one node. The spaced description makes them speak
+            // the characters one at a time, while the text stays the code itself.
+            modifier = Modifier.clearAndSetSemantics {
+                text = AnnotatedString(code)
+                contentDescription = code.toList().joinToString(" ")
+            },
+            horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            code.forEach { character -> VerificationCodeCell(character) }
+        }
+    }
+}
+
+@Composable
+private fun VerificationCodeCell(character: Char) {
+    Surface(
+        shape = MaterialTheme.shapes.small,
+        color = MaterialTheme.colorScheme.secondaryContainer,
+    ) {
+        Text(
+            text = character.toString(),
+            modifier = Modifier.widthIn(min = 40.dp).padding(8.dp),
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.headlineLarge,
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun ConfirmationScreenPreview() {
@@ -99,3 +155,12 @@
         ConfirmationScreen({}, {}, {}, "1234")
     }
 }
+
+@Preview(locale = "ar", fontScale = 2f)
+@Composable
+private fun ConfirmationScreenRightToLeftPreview() {
+    McardTheme {
+        // The cells must keep the order 1 to 6 here, also when they wrap.
+        ConfirmationScreen({}, {}, {}, "123456")
+    }
+}
